Publishing can send something other than what the teacher submitted. The text is checked when "发布" is pressed, but it is read again from the input only when the post is finally sent. If the teacher clears or changes it while photos upload, unchecked text goes out, and that can be empty text.

The list of uploaded image URLs also survives a failed attempt. A retry then carries leftovers from the earlier try. Each publish attempt should send exactly the text that passed the checks and only the images uploaded during that attempt.

Publishing has two stages. submitArticle reads the content from contentText and rejects it if its length is zero. It then rejects an empty classId, shows the "发布中..." loading prompt, and either uploads the first photo's absolute path or calls postArticle right away. postArticle turns imagePaths into a JSON array of one-key objects. It then calls ClassCircleDataService.postArtilce with contentText.getEditableText().toString(), read fresh at that moment. The existing comment says this outright: edits made while an upload runs are what gets posted.

That comment describes a gap, not a feature. The emptiness check in submitArticle guards a value that postArticle never uses. Take a teacher who types "hello" and attaches one photo. The check passes and the upload starts. If the input is cleared before the upload callback reaches postArticle, the request goes out with an empty content string. So the rule that an empty post is refused holds only when there are no photos, because only then does postArticle run straight after the check.

The second weakness is imagePaths. It is created once in onCreate and never emptied. postArticle sends "whatever this list holds at the moment it runs". The only code that fills it is probably the upload response listener, which calls uploadImage(path) for further photos and postArticle at the end. It most likely appends each returned URL. Suppose an attempt with photos A and B uploads A and then fails on B, and the teacher presses publish again. The list starts the second attempt already holding A's URL, and after a full retry it holds A's URL twice plus B's. If the listener uses the size of imagePaths to decide which photo comes next, as seems likely, the stale entry also shifts that index. The same staleness follows when the teacher changes photos between attempts through the picker or the pager, since neither result branch touches imagePaths.

Both problems share one cause: the state of a publish attempt is not fixed when the attempt begins. The fix is to settle it in submitArticle, once both checks have passed. I will keep the validated text in a new field and empty imagePaths, all before the loading prompt and the first upload. postArticle will send the stored text instead of reading the edit text again.

I considered keeping the live read in postArticle and repeating the emptiness check there. That would catch the empty case but not a changed one. It would also need a way to fail out of the middle of an upload chain that the listener drives, whose shape I would have to guess. Capturing the value once is simpler and matches what the teacher saw when pressing publish. Passing the content as a parameter to postArticle is not an option either. The listener calls postArticle() with no arguments, so the signature must stay as it is, and a field is the natural carrier. For the same reason uploadImage keeps its signature.

For the image list I prefer clearing it at the start of each attempt over clearing it in the photo result branches. Only an attempt fills the list, so resetting it when an attempt starts covers every path: a retry after failure, a retry after changing photos, and a second post from the same screen. Resetting it in onActivityResult would miss the plain retry with unchanged photos. The list object itself stays the same, because it is cleared in place. Anything holding a reference to it, which probably includes the listener through the activity, keeps working.

Edge cases. A submission that fails either check returns before the new assignments, so a rejected press leaves the stored text and the list as they were. That is harmless, because nothing is sent until a later press passes the checks and overwrites both. With no photos, postArticle runs at once with the text just stored, so it behaves as before, except that the text is now the validated copy. Whitespace-only text still passes, since the zero-length check is unchanged and the task does not ask to tighten it. articleType, classId, the school and user ids and the username are still read inside postArticle as before.

Examples under the new lines. Typing "hello" with one photo, then clearing the field during the upload, posts "hello" rather than "". A retry after a half-finished two-photo attempt starts with an empty imagePaths. It ends with exactly the two URLs from that attempt, serialized as [{"url":...},{"url":...}], rather than three entries with a duplicate.

Three comments become false and need mending. The header should say that postArticle sends the text captured at validation together with the current attempt's imagePaths. The javadoc on imagePaths should mention that every attempt starts with it empty. The inline remark in postArticle claiming that edits made during an upload get posted must now say the opposite. I will add a short javadoc to the new field in the style of its neighbours.

A test should pin down three things. Changing contentText after submitArticle has started an upload must not change the content passed to postArtilce. Two successive submissions with the same single photo must each send an images string with exactly one entry. A submission rejected for an empty class must leave nothing sent. The no-photo path should still post immediately with the typed text.

@@ -4,8 +4,9 @@
  * and sets up the photo grid. Photos come back through onActivityResult from a picker (1001), the
  * camera (1004) or the image pager (10020); camera shots are compressed by CompressRunable on a
  * worker thread, which reports back through handler. Publishing goes through submitArticle, which
- * validates and then uploads an image or posts directly, and ends in postArticle, which sends the
- * text and imagePaths as JSON.
+ * validates, captures the checked text, empties imagePaths and then uploads an image or posts
+ * directly, and ends in postArticle, which sends that captured text and the imagePaths of the
+ * current attempt as JSON.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
@@ -86,8 +87,17 @@
     List<PhotoInfo> photoInfos;
     /**
      * URLs to attach; postArticle serializes whatever this list holds at the moment it runs.
+     * submitArticle empties it at the start of every attempt, so only images uploaded during the
+     * current attempt are sent.
      */
     List<String> imagePaths;
+
+    /**
+     * Text that passed validation in the current submitArticle call. postArticle sends this
+     * instead of reading the edit text again, so changes made while an upload runs are not
+     * posted.
+     */
+    String submittedContent;
 
     SelectedImageAdapter imageAdapter;
 
@@ -155,6 +165,12 @@
             AlertPromptManager.getInstance().showAutoDismiss("请选择接收班级");
             return;
         }
+
+        // Every attempt starts from the text checked above and an empty image list. A failed
+        // attempt may have left URLs behind, and those must not be posted again or counted as
+        // already uploaded.
+        submittedContent = content;
+        imagePaths.clear();
 
         // The loading prompt stays up while either the first photo's absolute path is uploaded or,
         // with no photos, the article is posted directly. Only photoInfos.get(0) is handed to
@@ -187,10 +203,10 @@
              }
         QQ360Log.e("上传的图片 信息：",images);
         // The school id and user id become strings by concatenation with an empty string. The
-        // content is read again from the edit text at send time, so edits made while an upload
-        // runs are what gets posted.
+        // content is the text validated in submitArticle, so edits made while an upload runs are
+        // not posted.
         ClassCircleDataService.postArtilce(articleType, classId, "" + loginTeacher.getSchoolid(), "" + loginTeacher.getUid(), loginTeacher.getUsername(),
-                contentText.getEditableText().toString(), images, new PostArticleResponseListener(this));
+                submittedContent, images, new PostArticleResponseListener(this));
     }
 
 
